The ordering of restaurant reservations states its cancelled-last, latest-first rule twice: once for the full date and time comparison and again for the date-only fallback. Anyone adjusting that rule has to change both copies identically, or lists will sort differently depending on whether a time parses. The rule should be stated once and apply to both cases, with every resulting order exactly as it is today.

The comparison works in two attempts. The first parses the joined date and time, and if that raises a ParseException, the second parses the date alone. Once each attempt holds its otherDate and thisDate, it runs the same decision: if both bookings share the cancelled flag, the result is otherDate.compareTo(thisDate), so the later one comes first; if the flags differ, the result is -1 when other is cancelled and 1 when it is not. The two blocks match branch for branch and differ only in indentation and in one comment. Nothing sorts wrongly now, but a change to one block alone would make the order depend on whether a time string happens to parse.

The only thing that really varies between the attempts is how the two Date values are obtained, so I want the decision in a private method that takes other and the two parsed dates. Each attempt then assigns that method's result to value. With a single decision in one place, the nested if/else also shrinks to an early return for equal flags and a conditional expression for the cancelled case. The example about a live booking sorting ahead belongs with that expression, so it moves there.

I considered going further and folding the parsing in as well, with a method that takes a formatter and runs a whole attempt. I decide against it because the attempts build their input differently and sit under different error handling: a ParseException in the first leads to the fallback, while in the second it is printed and value stays 0. Leaving the parse calls where they are keeps each failure going to the handler it reaches today. The shared method receives only dates that have already parsed, so the existing remark that the cancel check applies only after both values parse remains correct.

Take two live bookings, this on 03/10/2024 at 08:00 PM and other on the same date at 07:00 PM. The present lines give -1 through otherDate.compareTo(thisDate), and the new method gives -1 through the same call. If other is cancelled, the flags differ and the result is -1 before and after; if instead only this is cancelled, it is 1 both ways. With a time such as "late" on either side, the full parse fails and the date-only attempt decides: two live bookings on the same day give 0, and a live one against a cancelled one still gives -1, under the old lines and the new.

A test should pin those results for both attempts: equal flags with different dates, each direction of differing flags, and the same-day tie in the fallback. It should also include a pair whose dates do not parse at all, with only one cancelled, and expect 0, since that is where the position of the cancel check inside the try matters. The method can stay private, so callers have nothing to adapt to.

@@ -198,16 +198,7 @@
             Date thisDate = formatter.parse(this.getDate().trim() + " " + this.getTime().trim());
             // The cancel check sits inside the try, so it applies only after both values parse; a
             // pair that fails both parses compares as 0 even when only one entry is cancelled.
-            if (other.getIsCanceled() == this.getIsCanceled()) {
-                value = otherDate.compareTo(thisDate);
-            } else {
-                // Example: if other is cancelled and this is not, the result is -1, so this live
-                // booking sorts ahead.
-                if (other.getIsCanceled())
-                    value = -1;
-                else
-                    value = 1;
-            }
+            value = compareParsed(other, otherDate, thisDate);
         } catch (ParseException e) {
             e.printStackTrace();
             // fall back to comparing the date only
@@ -216,14 +207,7 @@
                 // their times.
                 Date otherDate = dateFormatter.parse(other.getDate().trim());
                 Date thisDate = dateFormatter.parse(this.getDate().trim());
-                if (other.getIsCanceled() == this.getIsCanceled()) {
-                    value = otherDate.compareTo(thisDate);
-                } else {
-                    if (other.getIsCanceled())
-                        value = -1;
-                    else
-                        value = 1;
-                }
+                value = compareParsed(other, otherDate, thisDate);
             } catch (ParseException e1) {
                 // Neither format fit, so value stays 0.
                 e1.printStackTrace();
@@ -235,4 +219,17 @@
         }
         return value;
     }
+
+    /**
+     * Orders two bookings whose dates have already been parsed: a live booking goes ahead of a
+     * cancelled one, and when both share the same flag the later date comes first.
+     */
+    private int compareParsed(Booking_restaurant other, Date otherDate, Date thisDate) {
+        if (other.getIsCanceled() == this.getIsCanceled()) {
+            return otherDate.compareTo(thisDate);
+        }
+        // Example: if other is cancelled and this is not, the result is -1, so this live
+        // booking sorts ahead.
+        return other.getIsCanceled() ? -1 : 1;
+    }
 }
